Segments can be linked, unlinked, shared and written into, but nothing lets a caller cut one segment in two or fold a nearly empty segment back into its neighbour. Code that moves only part of a segment between lists has to copy bytes by hand. Long chains of half-filled segments also waste whole 8192-byte arrays. We want a segment to split at a given byte count, sharing the array when the prefix is large and copying it when small. We also want a segment to merge into its predecessor when that one has room, with the caller told whether the merge happened.

Today the class offers the list operations pop and push, plus sharedCopy for handing the same array to a second reader, and writeTo for moving bytes into an owner segment. writeTo already does the hard part of compaction: when the sink's limit plus the incoming bytes would pass the capacity, it slides the sink's stored bytes to the front, provided the sink is not shared. What is missing is the code above it. Nothing decides when to split a segment or when to merge two neighbours. Callers that want to move a prefix of a segment to another list, or to reclaim a mostly empty segment, have no single place to do it.

I want two operations. The first is split(byteCount). It leaves this segment holding the bytes after the cut and returns a new segment with the first byteCount bytes, inserted directly before this one in the list. The second is compact(). It tries to write this segment's readable bytes into prev and, if that works, unlinks this segment.

For split there are two ways to build the prefix. The code already has sharedCopy, which costs nothing in bytes but marks both segments shared. Once shared, this segment can never be shifted by writeTo, because writeTo fails when sink.shared is set. Sharing a large prefix is worth that cost. Sharing a handful of bytes is not, because it pins a whole array for very little data. So I pick a threshold. At or above 1024 bytes the prefix comes from sharedCopy. Below that, a fresh owner segment is built with the no-argument constructor and the bytes are copied with System.arraycopy. I keep the threshold as a named constant, SHARE_MINIMUM, next to a SIZE constant for the 8192 capacity. I use System.arraycopy rather than the existing ByteArrays helpers because the copy is a plain offset-to-offset copy and the standard call needs no guessing about argument order.

After the prefix is built its limit becomes its pos plus byteCount, and this.pos moves forward by byteCount. For the shared copy, pos is this.pos, so the prefix covers exactly the first byteCount readable bytes. For the fresh segment, pos is 0, so limit becomes byteCount. The prefix is then linked in with prev.push(prefix). push puts a node right after the one it is called on, and prev.next is this, so the prefix lands between prev and this. That is the order a reader of the list expects.

Take an example. A segment has pos 100 and limit 5100. split(2000) returns a shared prefix with pos 100 and limit 2100, and this segment moves to pos 2100 with limit 5100 unchanged, so both are shared. split(10) on the same segment returns an owner prefix with pos 0 and limit 10 holding the original bytes 100 to 109. This segment moves to pos 110 and stays unshared. Today neither call is possible, and a caller would need sharedCopy plus manual pos and limit bookkeeping, or its own array copy.

split rejects byteCount values that are zero, negative, or larger than limit minus pos with an IllegalArgumentException. An empty prefix or a prefix past the readable bytes would leave limit and pos inconsistent. I throw directly rather than going through ThrownErrors.illegalArgument, because the method must return a value and a bare throw makes it plain that nothing is returned on that path. split also needs this segment to be linked, since it reads prev. An unlinked segment fails on the same prev.getClass() null check that pop and push already use.

compact reads prev with the same null check and throws IllegalStateException when prev is this. A lone segment has nowhere to go, and popping it would only clear its links. If prev is not an owner it cannot receive writes, and writeTo would reject it, so compact returns false. Otherwise the room in prev is SIZE minus prev.limit, plus prev.pos when prev is not shared. That mirrors the two conditions in writeTo: the bytes before pos can be reclaimed only by shifting, and shifting is forbidden on a shared sink. If the readable bytes fit, compact calls writeTo(prev, byteCount), pops this segment and returns true. Because the room formula matches writeTo's checks exactly, neither ArgumentChecks.fail path can be reached from compact.

For example, prev is an unshared owner with pos 3000 and limit 8000, and this segment holds 1000 bytes. The room is 8192 minus 8000 plus 3000, which is 3192. The bytes fit, so writeTo shifts prev to pos 0 and limit 5000, then appends, ending at limit 6000, which matches the worked example already in the writeTo comment. This segment is unlinked and compact returns true. If the same prev were shared, the room would be only 192, so compact returns false and touches nothing.

The boolean result matters because there is no pool here to recycle into. A caller holding this segment, for instance as a list head, needs to know whether it has just been unlinked with next and prev cleared, or is still in place.

Introducing SIZE means the capacity literal in the two writeTo bounds checks and in the owner constructor should use it too. That way compact's room calculation and writeTo's checks cannot drift apart. The values are unchanged, so writeTo and the constructor behave exactly as before. The worked example comment in writeTo still says 8192, which stays true. This class is final, so ChannelSegment cannot extend it, and no subclass inherits the new static constants or could clash with them. Existing callers of data, pos, limit, pop and the constructors see no difference.

The file header comment describes what the class offers, so I extend it to mention split and compact.

Tests should pin down the following cases. split below and at the 1024 threshold returns an owner copy and a shared copy respectively, and the shared case marks both segments shared. The prefix sits between the old prev and this, with correct pos and limit. split rejects 0 and limit - pos + 1. compact returns true and unlinks when bytes fit only after shifting. It returns false when prev is shared and the bytes do not fit in the tail, and false when prev is not an owner. It throws on a single-node list.

@@ -2,13 +2,20 @@
  * Holds one span of bytes inside a byte array and links into a circular doubly linked list through
  * next and prev. pos and limit bound the readable bytes. Only an owner segment, which is built
  * with its own 8192-byte array, may receive writes. sharedCopy lets two segments read the same
- * array.
+ * array. split cuts a linked segment in two at a byte boundary, and compact folds a segment into
+ * its predecessor when that one has room.
  */
 package unnamed;
 
 public final class Segment {
     
     public static final SegmentCompanion Companion = new SegmentCompanion();
+    
+    /** Capacity of the array an owner segment is built with. */
+    public static final int SIZE = 8192;
+    
+    /** Prefixes at least this long are split off by sharing the array instead of copying. */
+    public static final int SHARE_MINIMUM = 1024;
     
     public final byte[] data;
     
@@ -64,6 +71,31 @@
         
     }
     
+    /**
+     * Splits off the first byteCount readable bytes into a new segment placed directly before this
+     * one, and advances this segment past them. Large prefixes share the array; small ones are
+     * copied into a fresh owner segment. This segment must be linked into a list.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = sharedCopy();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        Segment prev = this.prev;
+        prev.getClass();
+        prev.push(prefix);
+        return prefix;
+        
+    }
+    
     public final Segment sharedCopy() {
         // Both this segment and the copy are marked shared because they now read one array.
         this.shared = true;
@@ -77,13 +109,13 @@
             // Example: pos 3000, limit 8000 and byteCount 1000 overflow 8192. The 5000 stored
             // bytes shift to the front, giving pos 0 and limit 5000, and the write then ends at
             // limit 6000.
-            if (sinkLimit + byteCount > 8192) {
+            if (sinkLimit + byteCount > SIZE) {
                 if (sink.shared) {
                     ArgumentChecks.fail();
                     return;
                 }
                 int sinkPos = sink.pos;
-                if ((sinkLimit + byteCount) - sinkPos > 8192) {
+                if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                     ArgumentChecks.fail();
                     return;
                 }
@@ -102,8 +134,33 @@
         
     }
     
+    /**
+     * Moves this segment's readable bytes into its predecessor when that one is an owner with
+     * enough room, then unlinks this segment. Returns true when the merge happened and false when
+     * the segment was left in place.
+     */
+    public final boolean compact() {
+        Segment prev = this.prev;
+        prev.getClass();
+        if (prev == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!prev.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int availableByteCount = SIZE - prev.limit + (prev.shared ? 0 : prev.pos);
+        if (byteCount > availableByteCount) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+        
+    }
+    
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
